The Fredhopper undeploy step emits one delete operation for every component presentation key it finds in the processor instructions, even when several of them resolve to the same item identifier. That happens when a package lists the same component presentation twice, or when two keys give the same file-safe identifier. The resulting file then holds repeated delete operations for one item, which is redundant and makes the output harder to reason about. Each item should be deleted at most once per transport package, in the order the instructions list it, and a package with nothing to unpublish should not need any XML setup at all.

Today `process` creates a `DocumentBuilderFactory`, a builder, a document and its `items` root element first. Only then does it walk `pi.getArguments()`. For every `ComponentPresentationKey` it calls `generateComponentUndeployItems`, which computes the identifier and appends an `item` element with `operation="delete"`, and it sets `hasItemsToUnpublish`. The file is persisted only if that flag was set. Nothing remembers which identifiers have already been written, so the document gets exactly one element per key argument, duplicates included.

The identifier is the file-safe component id and the file-safe template id joined by an underscore. Two arguments collide when they carry the same pair. They can also collide when different raw ids map to the same file-safe form. In either case the output holds two `item` elements with the same `identifier` and `operation="delete"`. Take a package whose arguments are a key for component tcm:5-30 with template tcm:5-40-32, listed twice. Call the resulting identifier X. The present code writes two identical delete items for X and logs "Adding item..." twice. I want a single delete item for X, and the second occurrence should show up only as a debug note that it was skipped.

The cleanest shape is to split the work into two phases. First I collect the identifiers, then I build the XML from the collection. I'll gather them into a `LinkedHashSet<String>`. A set removes duplicates by identifier, which is the property Fredhopper cares about, rather than by key object, whose equality I'd only be guessing at. The linked variant keeps insertion order, so the items still appear in the order of the processor instructions. Someone reading the file against the package will therefore see the same sequence as before, just without repeats. A plain `HashSet` or a sorted set would also remove duplicates, but it would reorder the output for no reason.

I could instead keep building the document inside the loop and consult a set before each `appendChild`. That is a smaller step, but it leaves identifier computation buried in the element-building method. It also still builds a parser and document for packages that unpublish nothing. Separating the phases lets the collection step decide everything about what will be written.

For that I need the identifier rule on its own. I'll pull it into a private `createItemIdentifier(ComponentPresentationKey)` that returns the same concatenation as today. The existing comment about matching the deploy side moves with it, since that constraint belongs to the identifier and not to the element. The element builder then takes the finished identifier instead of the key and appends one element. So I'll rename it to the singular `generateComponentUndeployItem`. It is private, so no other file depends on the old name. Its debug line and the two attributes stay exactly as they are, so each emitted element keeps the present format.

With identifiers collected up front, the `hasItemsToUnpublish` flag becomes redundant. An empty set means there is nothing to do, and `process` can return before touching `DocumentBuilderFactory`. That changes one observable detail. A package without any component presentation keys previously still configured a parser, so a `ParserConfigurationException` could surface as a `ProcessingException` even though no file would be written. Now such a package simply produces nothing, as it already did in the normal case. When there are items, the try block builds the document, appends one element per identifier in set order, and persists unconditionally. The catch block and its comment about failing the whole package are unaffected.

The comments need to follow the code. "The output file is written only if at least one component presentation key is found" stays true, so it moves next to the new empty check. "Other argument types are ignored" still holds, because the loop only acts on `instanceof ComponentPresentationKey`. The old "parse pi" comment is replaced by one explaining why identifiers are collected first. I'll also extend the `process` Javadoc and the class Javadoc to say that each identifier is deleted at most once per package and that an empty package writes no file. Those are the two behaviours a caller would now notice.

I need `java.util.LinkedHashSet` and `java.util.Set` imported alongside the existing `Iterator`. The argument loop keeps its raw `Iterator` form because that is what `getArguments()` is used with today. The build loop uses an enhanced for over the `Set<String>`.

As for edge cases, a package with a single key behaves exactly as before: one item, one file, and the file name is still derived from `data.getTransactionId()`. A package with keys for the same component under two different templates yields two distinct identifiers, X_a and X_b in spirit, and both stay in the output in their original order. Only truly equal identifiers fold together, and the first occurrence wins its position.

The existing example tests drive the module with one component presentation per package, so their output should be unchanged. A focused test should pin down three things. A package carrying the same key twice produces a file with exactly one `item` element. Two keys with different templates produce two elements in argument order. A package whose arguments contain no component presentation keys produces no file.

@@ -12,6 +12,8 @@
 import com.telmerex.util.URIUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,7 @@
 /**
  * Implementation of the <code>Module</code> interface
  * for generating Fredhopper delete operations for unpublished component presentations.
+ * Each item identifier receives at most one delete operation per transport package.
  *
  */
 public class FredhopperUndeployModule extends Module {
@@ -44,6 +47,9 @@
 	
 	/**
 	 * Undeploys the component presentations of a transport package from Fredhopper.
+	 * Component presentations that resolve to the same item identifier are deleted once,
+	 * in the order they are first listed. If the package holds no component presentation
+	 * keys, no XML is built and no file is written.
 	 *
 	 * @param data The data containing the transport package.
 	 * @throws ProcessingException If an error occurs during processing.
@@ -52,6 +58,28 @@
 		// Unpublished component presentations arrive as processor instruction arguments.
 		ProcessorInstructions pi = data.getProcessorInstructions();
 		
+		// Collect the item identifiers before building any XML. The same component presentation
+		// may be listed more than once, and Fredhopper must receive a single delete operation
+		// per item. Insertion order is kept so the output follows the instructions.
+		// Other argument types are ignored.
+		Set<String> itemIds = new LinkedHashSet<String>();
+		for (Iterator arguments = pi.getArguments(); arguments.hasNext(); ) {
+			Object argument = arguments.next();
+			if (argument instanceof ComponentPresentationKey) {
+				ComponentPresentationKey compPres = (ComponentPresentationKey) argument;
+				String itemId = createItemIdentifier(compPres);
+				if (itemIds.add(itemId)) {
+					LOG.debug("Adding item to Fredhopper output XML for unpublishing: " + compPres.getComponentId());
+				} else {
+					LOG.debug("Skipping duplicate unpublish instruction for itemId: " + itemId);
+				}
+			}
+		}
+		
+		// The output file is written only if at least one component presentation key is found.
+		if (itemIds.isEmpty())
+			return;
+		
 		try {
 			DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
@@ -59,22 +87,11 @@
 			Element rootElement = undeployDocument.createElement("items");
 			undeployDocument.appendChild(rootElement);
 			
-			// The output file is written only if at least one component presentation key is found.
-			// Other argument types are ignored.
-			boolean hasItemsToUnpublish = false;
-			// parse pi for undeploy/unpublish components
-			for (Iterator arguments = pi.getArguments(); arguments.hasNext(); ) {
-				Object argument = arguments.next();
-				if (argument instanceof ComponentPresentationKey) {
-					ComponentPresentationKey compPres = (ComponentPresentationKey) argument;
-					LOG.debug("Adding item to Fredhopper output XML for unpublishing: " + compPres.getComponentId());
-					generateComponentUndeployItems(compPres, undeployDocument, rootElement);
-					hasItemsToUnpublish = true;
-				}
+			for (String itemId : itemIds) {
+				generateComponentUndeployItem(itemId, undeployDocument, rootElement);
 			}
 			
-			if (hasItemsToUnpublish)
-				SmartTargetXMLUtils.persistFredhopperXML(undeployDocument, URIUtils.createFileSafeName(data.getTransactionId()));
+			SmartTargetXMLUtils.persistFredhopperXML(undeployDocument, URIUtils.createFileSafeName(data.getTransactionId()));
 			
 		} catch (ParserConfigurationException e) {
 			// Unlike the output builder, a parser configuration failure here fails the whole
@@ -83,11 +100,23 @@
 		}
 	}
 	
-	private void generateComponentUndeployItems(ComponentPresentationKey compPres, Document activeDocument, Element itemsElement) {
+	/**
+	 * Creates the Fredhopper item identifier of a component presentation.
+	 *
+	 * @param compPres The component presentation key.
+	 * @return The item identifier.
+	 */
+	private String createItemIdentifier(ComponentPresentationKey compPres) {
 		// The identifier is the file-safe component id and the file-safe template id joined by an
 		// underscore. It must equal the identifier the deploy side gave the item.
-		String itemId = URIUtils.createFileSafeName(compPres.getComponentId()) +
+		return URIUtils.createFileSafeName(compPres.getComponentId()) +
 				"_" + URIUtils.createFileSafeName(compPres.getTemplateId());
+	}
+	
+	/**
+	 * Appends one delete operation for the given item identifier to the items element.
+	 */
+	private void generateComponentUndeployItem(String itemId, Document activeDocument, Element itemsElement) {
 		LOG.debug("Generating item delete operation for itemId: " + itemId);
 		Element itemElement = activeDocument.createElement("item");
 		itemElement.setAttribute("identifier", itemId);
